When a doctor saves conversion remarks and the request JSON cannot be encrypted, the failure is swallowed and the request still goes out, without its input JSON. The remarks text is lost from that request, and the app never learns the real cause. A save that cannot be prepared should not reach the server at all. The caller's save callback should get its error straight away, before the call returns, with a short readable message, so that the doctor can try again. Saves that encrypt normally must behave exactly as they do today, and existing callers must need no change.

The weak spot is the empty catch around the encryption step. updateConversionRemarks creates a RequestBody, sets its module, action and device values, and then tries to set the input JSON from AesCipher.encrypt. If anything in that try block throws, the exception vanishes and the method carries on to build the BaseRequest and enqueue it. The body then holds the values 13, 2 and 1 but was never given the input JSON, so the remarks are not in what goes out.

That matters because the method has everything it needs to say what went wrong. It knows the save cannot succeed, yet it hands the outcome to a network reply for a request that carries no remarks. How the server answers such a request is something I can only guess at; probably it is a generic failure, but relying on that is the wrong design. The caller should hear about the failure from the place where it happens.

The channel already exists. The caller passes a RemarksSaveCallback, which implements ConversionRemarksListener and therefore has onError(String). Using it means the signature stays as it is and the call in TrackPatientAdapter compiles untouched. I considered letting the exception escape instead, but that would push a new failure mode onto a caller that probably expects save errors through the callback. Wrapping it in an unchecked exception would be worse, since a failed save could then crash the screen.

I move the encryption into a small private method, encryptRequest, which returns the trimmed text or null when encryption fails. The main method checks that result before it creates the RequestBody, so a half-filled body never exists. Keeping the catch inside the helper also keeps it narrow: it covers only the encryption, and a problem in the module helper or in the body setter is not mistaken for an encryption failure. Null works as the signal because a successful trim never returns null. If AesCipher.encrypt itself returned null, the trim would throw a NullPointerException, which the same catch turns into the failure result.

Take remarks of "Agreed to surgery" with isOnlineAppointment 1. When encryption works, the present lines set the trimmed ciphertext on the body and enqueue the request, and the new lines do the same with the same values. When encryption throws, the present lines enqueue a body without that JSON and call nothing on saveCallback at that point. The new lines call saveCallback.onError with "Unable to save remarks. Please try again." and return, so nothing is enqueued. I keep the exception's own text out of the message, because it would mean nothing to a doctor.

One difference deserves attention: in the failing case onError now runs synchronously, on the calling thread, before updateConversionRemarks returns. The adapter probably calls this from the main thread, so touching views there should be fine, but it still has to be checked that the adapter does not open a progress indicator after the call and leave it showing. The comment saying that nothing is reported from this method becomes false, so it has to change, as does the file header, which describes only the reply path. The listener's own description should also say that onError can arrive without any request having been sent.

A test should pin down both paths. With encryption forced to fail, onError is called exactly once with the fixed message, onSuccess is never called, and nothing reaches executeCall66. With encryption working, one request is enqueued whose input JSON is the trimmed ciphertext, and onError is not called before the reply. It is also worth confirming that AesCipher.encrypt really throws, or returns null, when it fails; if it hides its failures behind some other value, that has to be dealt with there.

@@ -2,7 +2,8 @@
  * Saves a doctor's conversion remarks for one appointment. updateConversionRemarks chooses which
  * appointment id to send and encrypts the request JSON into a RequestBody. It then enqueues the
  * request through PatientApi.executeCall66 with a ReferToCallback built from the caller's
- * RemarksSaveCallback and activity, so the reply is handled there rather than here.
+ * RemarksSaveCallback and activity, so the reply is handled there rather than here. If the JSON
+ * cannot be encrypted, nothing is enqueued and the RemarksSaveCallback gets onError at once.
  */
 package com.lorvivio.qrgmitr.backend.doctor;
 
@@ -20,8 +21,13 @@
 
 public final class ConversionRemarksApi {
 
+    /** Passed to onError when the request could not be encrypted and so was not sent. */
+    private static final String ENCRYPTION_FAILED_MESSAGE = "Unable to save remarks. Please try again.";
+
     /**
-     * Returns once the call is queued; nothing is reported from this method.
+     * Returns once the call is queued; the server's reply is not reported from this method.
+     * If the request cannot be encrypted, no call is queued and saveCallback.onError runs on the
+     * calling thread before this method returns.
      */
     public static void updateConversionRemarks(DrTrackPatientActivity activity, String conversionRemarks,
                                                int appointmentId, int isHis, int isOnlineAppointment, int offlineAppointmentId,
@@ -36,12 +42,16 @@
         jsonRequest.put("IsOnlineAppointment", isOnlineAppointment);
         jsonRequest.put("ConversionRemarks", conversionRemarks);
 
+        String encryptedJson = encryptRequest(jsonRequest);
+        if (encryptedJson == null) {
+            // Without its input JSON the request would not carry the remarks, so do not send it.
+            saveCallback.onError(ENCRYPTION_FAILED_MESSAGE);
+            return;
+        }
+
         RequestBody requestBody = new RequestBody();
         androidx.core.os.InlineHelpers.setModuleActionAndDevice(13, requestBody, 2, 1);
-        try {
-            requestBody.setInputJson(AesCipher.encrypt(jsonRequest.toString()).trim());
-        } catch (Exception e) {
-        }
+        requestBody.setInputJson(encryptedJson);
 
         BaseRequest baseRequest = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(requestBody);
 
@@ -50,8 +60,20 @@
     }
 
     /**
+     * Returns the encrypted, trimmed request text, or null if it could not be encrypted.
+     */
+    private static String encryptRequest(JSONObject jsonRequest) {
+        try {
+            return AesCipher.encrypt(jsonRequest.toString()).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares success and error callbacks for a ReferToPojo result; updateConversionRemarks
-     * itself takes a RemarksSaveCallback instead.
+     * itself takes a RemarksSaveCallback instead. onError can also arrive without any request
+     * having been sent, when the remarks could not be encrypted.
      */
     public interface ConversionRemarksListener {
 
